Milestone progress can only be touched through isAchieved, which records the value it is asked about. A statistics or settings screen cannot ask whether a milestone was reached without unlocking it. It also cannot show how many milestones are done or which one comes next, and the player has no way to start over. On top of that, any value between 128 and 8192 that is not a milestone, such as 300, gets recorded and stored as if it were one. We want a read-only view of progress, a way to clear it, and strict treatment of the listed milestones.

The manager keeps one boolean per milestone in achievedFlags and mirrors each into the private "Achievements" preferences under "number_" plus the value. Reads happen only in init. The only writes happen inside isAchieved, which checks a value and marks it reached in the same call. That suits the game's own use: when a tile appears, the activity asks isAchieved(tileValue) and shows a message the first time it returns false. Nothing else can look at the progress without changing it.

Any screen that wants to list milestones would have to call isAchieved. That would unlock every milestone it touches and write them to disk. getMaxAchievedValue only gives the highest reached value, which is not enough for a count or a "next goal". So I want a few read-only queries next to the recording one. The existing method must keep both its name and its recording behaviour, because the tile-merge path depends on the false-then-true sequence.

The read-only pieces are these. hasAchieved returns whether a listed milestone is flagged and never writes. getAchievedCount walks achievementValues and counts the set flags. getAchievementCount returns the length of the list so a screen can show "3 of 7". getNextAchievementValue returns the smallest milestone not yet reached, or 0 when all are reached. I chose 0 as the "nothing" answer because getResourceId already yields 0 for a value with no entry, so a caller that feeds the result straight into getResourceId gets the same empty answer either way. getAchievedCount and getNextAchievementValue loop over achievementValues in order rather than over the sparse array, so their answers follow the declared milestone order.

The second missing piece is a reset. resetAchievements sets every listed flag back to false in memory. It then removes the "number_" keys from the preferences file and calls apply, just as isAchieved does after recording. Removing the keys rather than writing false keeps the stored format as it is: init reads each key with a default of false, so a missing key and a false key load identically. Any saved file from today keeps working, and a reset file looks the same as a fresh install.

After a reset, the in-memory state is exactly what init would build from an empty file. The next isAchieved call for each milestone returns false once more and persists it again. getMaxAchievedValue falls back to half the smallest milestone, 64, and I am updating its comment to say that this also holds right after a reset. The board appears to read that value when it builds its engine, so a reset probably takes effect for the next board rather than the one in play. I think that is fine.

Both isAchieved and the reset need an editor on the same preferences file with the same null check. Rather than copy that block, I am pulling it into a small private openEditor that returns the editor or null. isAchieved keeps its comment about the in-memory flag being set before the write, because that ordering does not change.

While reading isAchieved I found a gap that the read-only query would otherwise inherit. The guard only rejects values outside the span from achievementValues[0] to the last entry. Its comment says it returns true for anything that is not an expected value, but the code only checks the bounds. For 300 today, the bounds check passes and achievedFlags.get(300) is false. The method then puts 300 into the flags, writes "number_300" to the file and returns false, and a second call returns true. From then on getMaxAchievedValue ignores it, because it only scans the listed values. getResourceId(300) still gives 0, so a caller would try to show a message with no resource. The tile values in this game are powers of two, so this probably never fires in play. It is still wrong, and it would make hasAchieved and the counts disagree with isAchieved.

So I am adding a private isMilestone that checks membership in achievementValues, and the guard in isAchieved now uses it. Values below 128 and above 8192 still return true right away, as before. Values between listed milestones now also return true right away, and no key is written. hasAchieved uses the same membership check, so for 300 it answers false. That is the honest answer for a read-only query: nothing was reached, and nothing gets recorded.

I considered checking membership with resourceIdMap.indexOfKey, since that map holds exactly the listed values. But init fills that map only when getSharedPreferences returns non-null, and a plain loop over the seven entries in achievementValues costs nothing. The loop relies only on the final array and keeps the membership test separate from whatever init did or did not build.

I also considered letting the reset call editor.clear() to wipe the whole file, which would sweep out any stray "number_300" keys left by the old behaviour. I decided against it. Removing only the listed keys states precisely what the method owns. Stray keys are never read by init, so they change no answer.

Here is how one state plays out, assuming 128, 256 and 512 have been recorded. Today, the only way for a screen to check 1024 is isAchieved(1024), which returns false and stores "number_1024" as true. With the new methods, hasAchieved(1024) is false and writes nothing. getAchievedCount is 3, getAchievementCount is 7, getNextAchievementValue is 1024 and getMaxAchievedValue is 512. After resetAchievements the count is 0, the next value is 128, the maximum is 64, and isAchieved(128) returns false once before returning true.

Like the existing methods, the new ones assume init has run, since achievedFlags stays null until then. I am keeping that contract rather than adding guards, and the class comment now states it for the new calls too. The comment also mentions that hasAchieved is the side-effect-free way to ask, and that a reset makes isAchieved report first-time results again. Nothing the activity or the board calls changes its signature. The one behavioural difference they could observe is that an unlisted in-range value now returns true from isAchieved.

A test should cover several things. After init on an empty file, hasAchieved never changes a later isAchieved answer. isAchieved(300) returns true on its first call and leaves no "number_300" key behind. The counts and the next value follow the recorded set in order, and getNextAchievementValue is 0 once all seven are recorded. After resetAchievements, a fresh init on the same file loads every flag as false, and getMaxAchievedValue reports 64.

@@ -3,7 +3,10 @@
  * value in a private preferences file and maps each value to a string resource id. A single shared
  * instance is created lazily. init must run before the other methods, because the flag and
  * resource maps stay null until it fills them. isAchieved both checks and records a milestone, so
- * its first call for a listed value returns false and later calls return true.
+ * its first call for a listed value returns false and later calls return true. Values that are not
+ * listed milestones are never recorded. hasAchieved and the progress queries only read, so a
+ * statistics screen can show progress without unlocking anything. resetAchievements forgets all
+ * progress, after which isAchieved reports first-time results again.
  */
 package app.engagement;
 
@@ -65,9 +68,42 @@
                 return achievementValues[i];
             }
         }
-        // With nothing achieved the scan falls through and returns half the smallest milestone,
-        // 128 / 2 = 64.
+        // With nothing achieved, including right after a reset, the scan falls through and
+        // returns half the smallest milestone, 128 / 2 = 64.
         return achievementValues[0] / 2;
+    }
+
+    /**
+     * Counts the milestones reached so far. Nothing is recorded.
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        for (final int value : achievementValues) {
+            if (achievedFlags.get(value)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many milestones exist in total.
+     */
+    public int getAchievementCount() {
+        return achievementValues.length;
+    }
+
+    /**
+     * Returns the smallest milestone not reached yet, or 0 once every milestone is reached.
+     * Nothing is recorded.
+     */
+    public int getNextAchievementValue() {
+        for (final int value : achievementValues) {
+            if (!achievedFlags.get(value)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     public int getResourceId(final int achievementValue) {
@@ -95,9 +131,17 @@
         }
     }
 
+    /**
+     * Reports whether a listed milestone has been reached, without recording anything. Values
+     * that are not milestones report false.
+     */
+    public boolean hasAchieved(final int achievementValue) {
+        return isMilestone(achievementValue) && achievedFlags.get(achievementValue);
+    }
+
     public boolean isAchieved(final int achievementValue) {
-        // return true if it's not an expected achievement value...
-        if (achievementValue < achievementValues[0] || achievementValue > achievementValues[achievementValues.length - 1]) {
+        // return true if it's not one of the listed achievement values...
+        if (!isMilestone(achievementValue)) {
             return true;
         }
         // or if the achievement was already achieved...
@@ -109,12 +153,42 @@
 
         // The in-memory flag is already set at this point, so the value counts as achieved for
         // this process even if no preferences come back. apply writes the change asynchronously.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
             editor.putBoolean(keyPrefix + achievementValue, true);
             editor.apply();
         }
         return false;
     }
+
+    /**
+     * Forgets every reached milestone, in memory and in the preferences file. Keys are removed
+     * rather than set to false; init reads a missing key as false, so both load the same.
+     */
+    public void resetAchievements() {
+        for (final int value : achievementValues) {
+            achievedFlags.put(value, false);
+        }
+        final SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            for (final int value : achievementValues) {
+                editor.remove(keyPrefix + value);
+            }
+            editor.apply();
+        }
+    }
+
+    private boolean isMilestone(final int achievementValue) {
+        for (final int value : achievementValues) {
+            if (value == achievementValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
 }
